The radio home test only checks what plays right after a station is tapped. It should also check that the home leaves playback alone while its lists load, both after a station link and when opened without one, so that unwanted playback is caught.

The link test waits until "Drift Radio" shows in the first child of the station list, taps the Night Jazz Radio row and expects "sas.602". Between those two steps nothing looks at playback. If the loaded recent stations or genres started a station by themselves, the tap would replace it and the final assertion would still hold. The safest moment to look is just before the tap, when the recent station is on screen, so I compare playing() with the linked "sas.601" there.

The same question matters more when the home opens with no link, since then no station has been asked for. I want a separate case for that, because the link case always begins with playback already under way. It opens the activity with no intent, waits for the Night Jazz Radio row and for Drift Radio in the list header, checks that playback is as it was before opening, and only then taps. Checking right after setup would be too early, as the loads may not have answered by then.

For the untouched state I compare with the value read before the home opens and do not insist on null. playing() gives null when there is no play context, which is probably what a fresh test sees, but whether the player controller is reset between tests still has to be checked. Reading the value first keeps the case independent of that. The cost is that a leftover "sas.602" would make the tap part weak, though not wrong.

For example, suppose loading the recent stations wrongly starts some other station. Today the link test taps, sees "sas.602" and passes; with the check it fails before the tap, expecting "sas.601". In the case without a link, a null beforehand must still be null once the lists are shown, and becomes "sas.602" after the tap. I wait for that last value before asserting it, since a first play with nothing already running may take longer to settle.

@@ -46,6 +46,7 @@
         // (her plays, then their stations) answer, which may be after the genres' stations.
         ListView list = home.findViewById(com.zentevio.R.id.station_list);
         ScreenText.waitFor(() -> ScreenText.withText(list.getChildAt(0), "Drift Radio") != null);
+        assertEquals("loading the lists changed what plays", "sas.601", playing());
         ScreenText.tapRow(station);
         assertEquals("sas.602", playing());
     }
@@ -63,6 +64,22 @@
         assertEquals(BrowseRadioGenresActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void openedWithoutALinkItLeavesPlaybackAloneUntilAStationIsTapped() throws InterruptedException {
+        String before = playing();
+        RadioHomeActivity home = Robolectric.buildActivity(RadioHomeActivity.class).setup().get();
+        View station = ScreenText.await(home, "Night Jazz Radio");
+        assertNotNull("no Night Jazz Radio", station);
+        // Both the genres' stations and the recent ones are in, so nothing is left to load that could start playing.
+        ListView list = home.findViewById(com.zentevio.R.id.station_list);
+        ScreenText.waitFor(() -> ScreenText.withText(list.getChildAt(0), "Drift Radio") != null);
+        assertEquals("opening the home changed what plays", before, playing());
+
+        ScreenText.tapRow(station);
+        ScreenText.waitFor(() -> "sas.602".equals(playing()));
+        assertEquals("sas.602", playing());
+    }
+
     private static String playing() {
         return DependenciesManager.get().getPlayerController().getPlayContext() == null ? null
                 : DependenciesManager.get().getPlayerController().getPlayContext().getContentId();
